When one of the statics this test app resets before start-up is renamed or removed, start-up fails with a bare reflection error that names only the field, such as "instance". With six classes sharing that name, nobody can tell which one broke. The start should still fail, but with a message that names the class and field it could not reset.

Before calling `super.onCreate`, `onCreate` clears leftover static state. It loops over six classes and calls `ReflectionHelpers.setStaticField(type, "instance", null)` on each. It then resets `sInstanse` on `LoginManager`, the two dialog guards on `FeedbackDialogs`, and `atDownManagerPage` on `WebFragment`. The comment above the loop already admits that `ReflectionHelpers` fails on a class without such a field. That failure is probably a `RuntimeException` wrapping the `NoSuchFieldException`, whose text carries only the field name. The stack trace points at the single line inside the loop. So if `UpdateChecker` renamed its field to `sInstance`, the error would read roughly "java.lang.NoSuchFieldException: instance" and would not say which of the six classes caused it. Every test fails at application start, so the breakage is total and hard to trace.

One option is to skip a class whose field is missing. I reject it. The point of these resets is that no test sees another test's singleton. Silently skipping would let a stale instance leak across tests, which is worse than a loud failure. Another option is to check each class with `getDeclaredField` before writing. That repeats the reflection `ReflectionHelpers` already does, and it would still miss other failures the helper wraps, such as a field that cannot be written. Instead, I route every reset through one small private static helper. It calls `ReflectionHelpers.setStaticField` exactly as today, catches the `RuntimeException`, and rethrows an `IllegalStateException`. The new exception names the field and `type.getName()` and keeps the original exception as its cause, so the underlying reason is not lost.

All ten writes go through the helper, not just the loop. `sInstanse`, the `FeedbackDialogs` guards and `atDownManagerPage` are also plain names that a refactor could change. `WebFragment.setMainHandle(null)`, `Logger.setMinLevel` and `StubServer.clear()` are ordinary calls that the compiler checks, so they stay as they are. Values and order do not change. Each field is set to the same `null` or `false` as before, in the same sequence, and `ServicesHost.mountStorage(this)` still runs before `super.onCreate()`. The comment above the loop needs rewording, because a class without the field now stops the start with a named error rather than a bare one.

In the normal case, when every field exists, behaviour is identical. Each call succeeds and nothing is caught. In the broken case with the renamed `UpdateChecker` field, the start today throws a `RuntimeException` that mentions only `instance`. With the helper, it throws an `IllegalStateException` whose message contains "Cannot reset static field instance of" followed by `UpdateChecker`'s fully qualified name, with the original exception as its cause. The helper catches only `RuntimeException`, so errors like `LinkageError` pass through untouched. Nothing is swallowed.

A test of the helper should pin two things. Pointing it at a class without the named field must throw `IllegalStateException`, and the message must contain both the class name and the field name. Pointing it at an existing static field must set the value.

@@ -37,16 +37,16 @@
     public void onCreate() {
         for (Class<?> type : new Class<?>[] {HttpTaskScheduler.class, UpdateChecker.class, BbsManager.class,
             WebPageUrls.class, CacheManager.class, DownloadManager.class}) {
-            // Every listed class must have a static field called instance, since ReflectionHelpers
-            // fails on a class without one.
-            ReflectionHelpers.setStaticField(type, "instance", null);
+            // Every listed class must have a static field called instance; a class without one
+            // stops the start with an error naming that class.
+            resetStaticField(type, "instance", null);
         }
         // LoginManager's field has its own name, so it is reset separately.
-        ReflectionHelpers.setStaticField(LoginManager.class, "sInstanse", null);
-        ReflectionHelpers.setStaticField(FeedbackDialogs.class, "isHintDialogShowing", false);
-        ReflectionHelpers.setStaticField(FeedbackDialogs.class, "isFeedbackDialogShowing", false);
+        resetStaticField(LoginManager.class, "sInstanse", null);
+        resetStaticField(FeedbackDialogs.class, "isHintDialogShowing", false);
+        resetStaticField(FeedbackDialogs.class, "isFeedbackDialogShowing", false);
         WebFragment.setMainHandle(null);
-        ReflectionHelpers.setStaticField(WebFragment.class, "atDownManagerPage", false);
+        resetStaticField(WebFragment.class, "atDownManagerPage", false);
         Logger.setMinLevel(LogLevel.ALL);
         StubServer.clear();
         // This must stay before super.onCreate; mounting afterwards would let the start see
@@ -54,4 +54,18 @@
         ServicesHost.mountStorage(this);
         super.onCreate();
     }
+
+    /**
+     * Sets one of the app's statics back to its fresh-process value. A field that is gone or cannot
+     * be written stops the start, since skipping it would let an earlier test's state leak, and the
+     * error names the class and field so the stale reset can be found.
+     */
+    private static void resetStaticField(Class<?> type, String fieldName, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(type, fieldName, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset static field " + fieldName + " of " + type.getName()
+                + " before the test app starts; the class no longer has it or it cannot be written", e);
+        }
+    }
 }
